A native ad preloaded for one ad code id is handed to whichever loadNative call comes next, whatever id that call asks for. The shown ad can belong to another placement and be logged and reported under the wrong id. The -1010 "already preloaded" answer also blocks preloading any other id while one ad waits. A preload that lands while another list is held overwrites it without destroying it, and extra ads in a list are dropped the same way.

Preloaded native ads should be kept and used per code id. Surplus or replaced preloaded ads should be destroyed. Callers should be able to discard preloaded ads they will not show.

Today the platform holds preloaded native ads in a single list, cachedNativeAds. preloadNativeAd fills it, and loadNative empties it. preloadNativeAd first checks whether that list is non-null and non-empty. If it is, the call logs, reports onAdError with -1010, and returns. Otherwise it requests a banner express ad and, on success, assigns the returned list straight to the field. loadNative checks the same list. If anything is in it, loadNative wraps the first entry in a new list, nulls the field, sets preloaded to true, and feeds that list synchronously into the NativeLoadListener it built for the current call.

Nothing in that path compares ids. The NativeLoadListener is built with the id of the current loadNative call, but the ad it receives may have been fetched for a completely different code id. Take a preload for id "A" at 720 x 400 followed by loadNative for id "B". The component shows A's creative, the listener logs and reports it under "B", and preloaded is true, so the show is recorded as a preload show for B. Id "B" is never requested. A's preload is used up by a placement it was never meant for.

The same single slot also explains the -1010 behaviour. With A's ad waiting, preloadNativeAd for "B" is refused even though nothing exists for B. Callers treat -1010 as "switch to the next ad", so a preload for one placement blocks the preloads of all others.

There are also two leaks in the current lines. loadNative keeps only element 0 and drops the reference to the rest, and the rest are never destroyed. Preloads request one ad, so this is usually harmless, but the SDK hands back a list and nothing guarantees its length. The second leak is more real. The -1010 guard only looks at what has already arrived. So two preloads issued before the first returns both go out, and the second onNativeExpressAdLoad simply overwrites cachedNativeAds, leaving the first list undestroyed.

The fix I want follows from the job of the class: preloaded native ads become a map keyed by code id. I replace the list field with preloadedNativeAds, a map from id to a small holder. The holder keeps the returned list and the width and height the preload was requested with. I considered keying by id plus size. But loadNative and preloadNative both take caller sizes and halve them the same way. A placement normally asks for one size, and keying on size would turn a harmless size drift into a silent network request. So I key by id only, record the size, and log when loadNative takes an entry preloaded at a different size. It still shows the ad, as it does today.

Three private helpers keep the rest readable. The first destroys a list of ads, skipping nulls and swallowing exceptions as releaseCachedAd already does. The second says whether a usable entry waits for an id. The third removes the entry for an id and returns its first ad, destroying any further ads in the list. It returns null when there is no entry or the list is null or empty. An empty list is treated the same as no preload, which matches the old size() > 0 test.

preloadNativeAd then asks whether something is waiting for this id, not whether anything is waiting at all. The log text and the -1010 error stay exactly as they are, so callers still get the same code and message when they repeat a preload for the same id. In the success callback, the entry is stored with put. If put returns a previous entry with a different list, that list is destroyed. This covers the race where two preloads for one id were in flight. The onAdReady call still reports the requested width and height, and the existing comment saying so stays true once I reword it around the map.

I am not tracking in-flight preloads to refuse the second request outright. A request whose callback never arrives would then block that id for good. Destroying the loser on arrival is simpler and cannot get stuck. Duplicate requests still go out, as they do today.

loadNative calls the take helper with its own id, width, and height. If the helper returns an ad, the same log line runs. That single ad goes into the new list, preloaded is set before the synchronous call, and the method returns. The existing comment about setting preloaded first stays accurate. If nothing is preloaded for that id, the method falls through to the network path, which still sets preloaded to false before loading. So the "preloaded" marker that NativeLoadListener reads, according to the field's own doc, now only appears when the shown ad really was preloaded for that id.

Nothing today ever frees a preloaded ad except showing it. If a screen preloads and is then left, the ad sits in the field for the life of the platform. Now that entries are per id, that gap matters more, since several can wait at once. So I add a public method that destroys and forgets the preloaded ads for one id, and releases every entry when the id is null or empty. This mirrors how resetNative and resetBanner treat an empty tag, except that an empty id means "all" instead of a default slot, because ids have no default. It sits next to resetNative. It is not an interface method, so it carries no @Override, and no existing caller is affected.

Other comments have to change with this. The class header describes "a preloaded native list", the preloaded field says it is set when loadNative is served from cachedNativeAds, and the docs of preloadNativeAd and loadNative both describe a single waiting ad. Each is reworded to speak of ads preloaded per code id. The full-screen video cache is left alone. FullScreenLoadListener sets cachedFullScreenAd asynchronously, and tying that to an id would mean changing that listener too, which is outside this class.

Some things stay the same. bannerAds, nativeAds, resetBanner, resetNative, and the CachedNativeAd constructor keep their names and behaviour, so the listener code that calls platform.resetBanner, platform.bannerAds.put, platform.resetNative, and platform.nativeAds.put compiles and behaves as before. The cachedNativeAds field itself is gone. From how the sibling listeners reach into the platform, it is probably read only in this class, but that still has to be checked across the package before merging.

Edge cases to look at. An id of null works as a HashMap key, so preload and loadNative with a null id still pair up with each other as they used to. A preload that returns a null list is stored but counts as empty. A later preload for that id is then allowed, and loadNative goes to the network. The take helper removes the entry from the map first and then destroys surplus ads through a subList view, so no element is skipped.

A test should pin down these cases. Preloading "A" and loading "B" issues a network request for B, leaves A's entry in place, and sets preloaded to false. Preloading "A" then loading "A" shows A's ad without a request and sets preloaded to true. Preloading "B" while A waits succeeds, while repeating "A" still yields -1010. A second load callback for the same id destroys the earlier list. A list of two ads taken by loadNative destroys the second. The release method destroys the entries for one id or for all ids, depending on its argument.

@@ -2,9 +2,10 @@
  * Adapts the CSJ ad SDK to the AdPlatform interface. It initialises the SDK, builds an AdSlot for
  * each ad kind, and hands each request to one shared TTAdNative together with a per-request
  * listener from this package. Banners and native ads are kept per tag in bannerAds and nativeAds,
- * so the next request or reset for that tag destroys the old ad and empties its container. A
- * preloaded native list and one loaded full-screen video are held in fields and used up by the
- * next loadNative or showInteractionAd. init must run first, because the slot builders read config
+ * so the next request or reset for that tag destroys the old ad and empties its container.
+ * Preloaded native ads are kept per code id and used up by the next loadNative for that id, and
+ * one loaded full-screen video is held in a field until the next showInteractionAd. init must run
+ * first, because the slot builders read config
  * and getAdNative uses the stored context.
  */
 package com.norrovex.adcommon.csj;
@@ -50,9 +51,11 @@
      */
     private TTAdNative adNative;
     /**
-     * Filled by preloadNativeAd. loadNative takes only the first entry and then drops the whole list.
-     */
-    List<TTNativeExpressAd> cachedNativeAds;
+     * Filled by preloadNativeAd and keyed by code id, so loadNative only shows a preloaded ad that
+     * was fetched for the same id it is asked for. An entry is removed when loadNative takes it or
+     * when releasePreloadedNativeAds drops it; ads that are dropped are destroyed.
+     */
+    Map<String, PreloadedNativeAds> preloadedNativeAds = new HashMap<>();
     /**
      * Set when a full-screen video loads and cleared when it starts showing. While it is non-null,
      * showInteractionAd plays it instead of requesting a new one.
@@ -69,7 +72,7 @@
      */
     Map<String, CachedNativeAd> nativeAds = new HashMap<>();
     /**
-     * True when the latest loadNative was served from cachedNativeAds. NativeLoadListener reads it
+     * True when the latest loadNative was served from preloadedNativeAds. NativeLoadListener reads it
      * to skip a second success log, and NativeInteractionListener reads it to choose
      * SHOW_UI_PRELOAD or SHOW_UI.
      */
@@ -112,6 +115,26 @@
         public CachedNativeAd(TTNativeExpressAd ad, ViewGroup container) {
             this.ad = ad;
             this.container = container;
+        }
+    }
+
+    /**
+     * The ads returned by one preload request for a code id, together with the width and height
+     * the preload was requested with, so loadNative can tell when it shows them at another size.
+     */
+    static class PreloadedNativeAds {
+        final List<TTNativeExpressAd> ads;
+        final int width;
+        final int height;
+
+        PreloadedNativeAds(List<TTNativeExpressAd> ads, int width, int height) {
+            this.ads = ads;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isEmpty() {
+            return ads == null || ads.isEmpty();
         }
     }
 
@@ -140,6 +163,51 @@
                 cacheAd.container = null;
             }
         }
+    }
+
+    /**
+     * Destroys every ad in the list. Null entries are skipped and failures are ignored, as in
+     * releaseCachedAd. A null list is ignored.
+     */
+    private void destroyNativeAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            try {
+                ad.destroy();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * True when a non-empty preload is waiting for the given code id.
+     */
+    private boolean hasPreloadedNativeAd(String id) {
+        PreloadedNativeAds entry = preloadedNativeAds.get(id);
+        return entry != null && !entry.isEmpty();
+    }
+
+    /**
+     * Removes the preload waiting for id and returns its first ad. Any further ads in the entry are
+     * destroyed, because only one is shown. Returns null when nothing usable is preloaded for id.
+     */
+    private TTNativeExpressAd takePreloadedNativeAd(String id, int width, int height) {
+        PreloadedNativeAds entry = preloadedNativeAds.remove(id);
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+        if (entry.width != width || entry.height != height) {
+            Log.d("STARRY-AD-CSJ", "showNativeAd preloaded size " + entry.width + "x" + entry.height
+                    + " differs from requested " + width + "x" + height + ", id: " + id);
+        }
+        TTNativeExpressAd first = entry.ads.get(0);
+        destroyNativeAds(entry.ads.subList(1, entry.ads.size()));
+        return first;
     }
 
     /**
@@ -264,14 +332,15 @@
     public final static String AD_DEFAULT_TAG = "default";
 
     /**
-     * Fetches one native express ad ahead of time into cachedNativeAds for a later loadNative. If
-     * a preloaded ad is already waiting, it reports onAdError with code -1010 and returns without
-     * loading. The express size is half the given width and height with integer division, e.g. 721
+     * Fetches one native express ad ahead of time into preloadedNativeAds under id, for a later
+     * loadNative with the same id. If a preloaded ad is already waiting for this id, it reports
+     * onAdError with code -1010 and returns without loading; preloads for other ids do not block
+     * it. The express size is half the given width and height with integer division, e.g. 721
      * x 400 gives 360 x 200.
      */
     @Override
     public void preloadNativeAd(Activity activity, final String id, final int width, final int height, final AdEventListener eventListener) {
-        if (cachedNativeAds != null && cachedNativeAds.size() > 0) {
+        if (hasPreloadedNativeAd(id)) {
             Log.d("STARRY-AD-CSJ", "preloadNativeAd预加载 id: " + id + ", 但是当前已有缓存，不再重复预加载");
             eventListener.onAdError(-1010, "改广告已经预加载，切换下一条广告", AdType.CSJ);
             return;
@@ -294,9 +363,13 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.d("STARRY-AD-CSJ", "preloadNativeAd预加载 成功 onNativeExpressAdLoad id: " + id);
-                // The whole list is stored. onAdReady below reports the requested width and
-                // height, not the halved size.
-                cachedNativeAds = ads;
+                // The whole list is stored under id. If an earlier preload for the same id landed
+                // in the meantime, its ads are replaced and destroyed. onAdReady below reports the
+                // requested width and height, not the halved size.
+                PreloadedNativeAds previous = preloadedNativeAds.put(id, new PreloadedNativeAds(ads, width, height));
+                if (previous != null && previous.ads != ads) {
+                    destroyNativeAds(previous.ads);
+                }
                 eventListener.onLogEvent(LogKey.EVENT_SUCCESS, AdType.CSJ, id, 0, null);
                 eventListener.onAdReady(width, height, AdType.CSJ);
             }
@@ -306,8 +379,9 @@
 
     /**
      * Shows a native express ad in component for the given tag. It first releases any ad held
-     * under that tag. Then it either passes the first preloaded ad straight to NativeLoadListener
-     * on the calling thread or, if nothing is preloaded, requests an ad from the network.
+     * under that tag. Then it either passes the first ad preloaded for the same id straight to
+     * NativeLoadListener on the calling thread or, if nothing is preloaded for that id, requests an
+     * ad from the network. Ads preloaded for other ids are left waiting.
      */
     @Override
     public void loadNative(final Activity activity, final String id, final int width, final int height, final ViewGroup component, String tag, final String requestId, final AdEventListener eventListener) {
@@ -332,11 +406,11 @@
         resetNative(tag);
         TTAdNative.NativeExpressAdListener componentLoadListener = new NativeLoadListener(this,eventListener,tag,requestId,component,key,id,activity);
 
-        if (cachedNativeAds != null && cachedNativeAds.size() > 0) {
+        TTNativeExpressAd preloadedAd = takePreloadedNativeAd(id, width, height);
+        if (preloadedAd != null) {
             Log.d("STARRY-AD-CSJ", "showNativeAd 直接使用缓存id显示");
             List<TTNativeExpressAd> ads = new ArrayList<>();
-            ads.add(cachedNativeAds.get(0));
-            cachedNativeAds = null;
+            ads.add(preloadedAd);
             // Set before the synchronous call below, because NativeLoadListener reads it at once
             // to skip its success log.
             preloaded = true;
@@ -365,6 +439,24 @@
         releaseCachedAd(cacheAd);
         if (cacheAd != null) {
             nativeAds.remove(tag);
+        }
+    }
+
+    /**
+     * Destroys and forgets the native ads preloaded for id, for callers that will not show them.
+     * A null or empty id releases the preloaded ads of every id.
+     */
+    public void releasePreloadedNativeAds(String id) {
+        if (TextUtils.isEmpty(id)) {
+            for (PreloadedNativeAds entry : preloadedNativeAds.values()) {
+                destroyNativeAds(entry.ads);
+            }
+            preloadedNativeAds.clear();
+            return;
+        }
+        PreloadedNativeAds entry = preloadedNativeAds.remove(id);
+        if (entry != null) {
+            destroyNativeAds(entry.ads);
         }
     }
 
